The How To Play text in the options menu is one long hand-typed string, and the hand-ranking part shows it. Headings are inconsistent ("HIGHCARD" next to "ONE PAIR"), some probability lines end with a stray space and others don't, and the straight entry is missing its final period. The probabilities are bare decimals like 0.00000153908 that players can't easily read, and nothing ties them to the real counts of five-card hands. The rankings should be laid out the same way for every hand. Their probabilities should follow from the actual hand counts, and each should carry an easy "1 in N" odds figure. The rules prose should stay as it is.

Right now the How To Play branch of onClick sets d_textAlert.m_title to "How To Play" and then gives m_alertText one concatenated literal that runs to several dozen lines. The literal holds two quite different things: a few paragraphs describing how a round of five card draw proceeds, and a ranked list of ten poker hands, each with a heading, a "Probability:" line and a description. Because the whole thing is typed by hand, nothing keeps the ten entries consistent.

That shows in the text itself. The first heading is "HIGHCARD" while every other multi-word heading has a space ("ONE PAIR", "THREE OF A KIND"). Some probability lines end in a space before the newline ("0.501177 \n", "0.00392465 \n", "0.0019654 \n") and others don't ("0.422569\n", "0.047539\n", "0.0211285\n"). The STRAIGHT description ends "Aces can play low in straights and straight flushes" with no period, while the identical sentence under STRAIGHT FLUSH has one. The probabilities are also opaque to a player. A figure like 0.00000153908 for a royal flush is exact, but almost nobody can read it at a glance.

The numbers also come from nowhere in the code. They are the standard five-card frequencies over the 2,598,960 possible hands, but the only record of that is the digits themselves. If someone retypes one, nothing catches it. The hand list is really a table, and it should be held as one, with each row's display line derived the same way.

I want to split the text into its two natural parts. The rules paragraphs stay a fixed string, copied verbatim, including the trailing space after "counter-clockwise." and the closing "Hands\nThe value of poker hands, from lowest to highest" lead-in. The ranking becomes an ordered array of small immutable rows. Each row holds the heading, the number of five-card combinations that make that hand, and the description. A static builder appends, for each row, a blank line, the heading, a "Probability:" line and the description. The click handler assigns the built string instead of the literal.

The probability is computed from the combination count and the total of 2,598,960. I use BigDecimal division with a MathContext of six significant digits, which rounds half-up, then strip trailing zeros and print with toPlainString. I checked this against every figure in the current text. For the high card row, 1302540 / 2598960 is about 0.50117738, which rounds to 0.501177. For two pair, 123552 / 2598960 is about 0.04753902, which rounds to 0.0475390 and strips to 0.047539. For the flush, 5108 / 2598960 is about 0.0019654015, which becomes 0.00196540 and then 0.0019654. For the royal flush, 4 / 2598960 is about 1.5390771e-6, which becomes 0.00000153908, and toPlainString keeps it out of scientific notation. Full house (3744), four of a kind (624), straight flush (36), straight (10200), three of a kind (54912) and one pair (1098240) all reproduce their current figures the same way. So every probability a player sees today stays digit-for-digit the same. They just have a source now.

I considered formatting with String.format and a %g conversion, but Java switches %g to scientific notation for magnitudes below 10^-4. That would turn the straight flush and royal flush lines into "e-05"-style strings, which is worse than today. Plain double division followed by manual trimming is another option, but BigDecimal with an explicit precision gives exactly the six-significant-digit, no-trailing-zero shape the old text already uses, and it needs only two java.math imports.

The new readable figure is the odds, computed as Math.round of 2598960.0 divided by the count and printed with String.format("%,d"). High card gives 1.995, which rounds to 2. One pair gives 2.37, also 2. Then two pair 21, three of a kind 47, straight 255, flush 509, full house 694, four of a kind 4,165, straight flush 72,193 and royal flush 649,740. The odds go in parentheses after the probability, so the probability stays first on its line and keeps the same "Probability: " prefix.

As a concrete example, the first hand entry today renders as "HIGHCARD\nProbability: 0.501177 \nNo two cards have the same rank, …". Afterwards it renders as "HIGH CARD\nProbability: 0.501177 (about 1 in 2)\nNo two cards have the same rank, …". The last entry changes from "ROYAL FLUSH\nProbability: 0.00000153908 \nAn ace-high straight flush - this is the highest ranking poker hand." to "ROYAL FLUSH\nProbability: 0.00000153908 (about 1 in 649,740)\nAn ace-high straight flush - this is the highest ranking poker hand.". Those are the only kinds of visible change: the HIGH CARD heading, the missing period on STRAIGHT, no stray spaces, and the new odds. The rules prose, the descriptions and the order from lowest to highest all stay.

The combination counts I use sum to the total: 1302540 + 1098240 + 123552 + 54912 + 10200 + 5108 + 3744 + 624 + 36 + 4 = 2598960. The straight flush count of 36 leaves out the four royal flushes, just as the current figure 0.0000138517 does, so the two rows don't double count. I keep the total as a named constant with a note that it is 52 choose 5, rather than summing the rows at runtime. A typo in one row should show up as a wrong figure, not silently shift every other probability.

I build the text in the click handler rather than in a static field initialised from the table. A static String built from static arrays depends on textual declaration order, and getting that wrong throws a NullPointerException when the class is initialised. Building ten short lines on a button press costs nothing. The About branch still overwrites the shared dialog's title and text before its own show(), so the existing comments about the shared TextAlertDialog remain true. The order of the How To Play branch is also unchanged: click sound, page view, title, text, show.

The row type is a private static nested class with final fields and a constructor, and nothing outside the dialog sees it. No public or package member changes. The three-argument constructor, show(), dismiss() and onClick keep their signatures, so the menu activity that creates the dialog with its preferences and tracker and later shows or dismisses it is unaffected. No preference keys or tracker paths change.

One edge worth noting is that %,d uses the device's default locale for the grouping separator. A German device would show 649.740 rather than 649,740. For text shown to the player, that is the right behaviour. A test asserting on the rendered string should either run under a fixed locale or check the ungrouped parts.

A test should open the options dialog as the existing options test does, press How To Play, and check a few things about d_textAlert.m_alertText. It should still begin with the unchanged rules paragraph. It should contain "HIGH CARD\nProbability: 0.501177 (about 1 in 2)". It should contain "ROYAL FLUSH\nProbability: 0.00000153908". It should no longer contain "HIGHCARD" or any " \n" directly after a probability figure. The headings should appear in the order HIGH CARD through ROYAL FLUSH. A second check should press About and then How To Play again, confirming the shared dialog gets the built text back, with the "How To Play" title, after About has overwritten both.

@@ -5,7 +5,9 @@
  * label the toggles, and onClick() flips them and commits them through one editor made in the
  * constructor. The how-to-play and about texts share one TextAlertDialog whose title and text are
  * overwritten before each show. Each button press reports a page view to the tracker, and
- * dismissing this dialog also dismisses both child dialogs.
+ * dismissing this dialog also dismisses both child dialogs. The how-to-play text is assembled from
+ * a fixed rules section and an ordered hand-ranking table, whose probabilities and "1 in N" odds
+ * are computed from each hand's number of five-card combinations.
  */
 package com.calnebex.fivecarddraw.ads;
 
@@ -18,7 +20,31 @@
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class OptionsDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Number of distinct five-card hands from a 52-card deck (52 choose 5); every probability in
+	 * the hand-ranking table is a combination count divided by this.
+	 */
+	private static final int TOTAL_HANDS = 2598960;
+	/**
+	 * Probabilities are shown to six significant digits with trailing zeros dropped.
+	 */
+	private static final MathContext PROBABILITY_PRECISION = new MathContext(6);
+	/**
+	 * The rules prose shown before the hand rankings, ending with the lead-in to the table.
+	 */
+	private static final String RULES_TEXT = "A dealer is randomly selected and everyone pays ante to start the game. Play " +
+			"begins with each player being dealt five cards, all face down. The player to the left of the " +
+			"dealer initiates the first round of betting which proceeds around the table counter-clockwise. " +
+			"\n\nIf more than one player remains after the first round, the draw phase begins. Each player " +
+			"specifies how many of their cards they wish to replace - players may not replace more than 3 " +
+			"cards unless they hold an ace, in which case they may replace 4 cards.\n\nAfter the draw phase " +
+			"there is a final round of betting, then everyone still in the game turns over their cards and " +
+			"the highest hand wins.\n\nHands\nThe value of poker hands, from lowest to highest";
+	
 	Context c;
 	SharedPreferences m_careers;
 	/**
@@ -161,43 +187,8 @@
 			m_tracker.trackPageView("/optionsHowToPlay");
 			// Title and text replace whatever the About button set last on the shared dialog.
 			d_textAlert.m_title = "How To Play";
-			d_textAlert.m_alertText = "A dealer is randomly selected and everyone pays ante to start the game. Play " +
-					"begins with each player being dealt five cards, all face down. The player to the left of the " +
-					"dealer initiates the first round of betting which proceeds around the table counter-clockwise. " +
-					"\n\nIf more than one player remains after the first round, the draw phase begins. Each player " +
-					"specifies how many of their cards they wish to replace - players may not replace more than 3 " +
-					"cards unless they hold an ace, in which case they may replace 4 cards.\n\nAfter the draw phase " +
-					"there is a final round of betting, then everyone still in the game turns over their cards and " +
-					"the highest hand wins.\n\nHands\nThe value of poker hands, from lowest to highest\n\nHIGHCARD" +
-					"\nProbability: 0.501177 \nNo two cards have the same rank, the five cards are not in " +
-					"sequence, and the five cards are not all the same suit. Your hand is valued by the highest " +
-					"ranking card you hold, and two high-card hands are ranked by comparing the highest ranking card" +
-					".\n\nONE PAIR\nProbability: 0.422569\nTwo cards have the same rank, the other three are " +
-					"unmatched. Higher ranking pairs defeat lower ranking pairs - if two hands have the same pair, " +
-					"the non-paired cards are compared in descending order to determine the winner.\n\nTWO PAIR" +
-					"\nProbability: 0.047539\nTwo cards of the same rank, plus two cards of another rank (that " +
-					"match each other but not the first pair), plus one unmatched card. To rank two hands both " +
-					"containing two pair, the higher ranking pair of each is first compared, and the higher pair " +
-					"wins. If both hands have the same top pair, then the second pair of each is compared, and if " +
-					"both hands have the same two pairs, the unmatched card determines the winner.\n\nTHREE OF A " +
-					"KIND\nProbability: 0.0211285\nThree cards of the same rank, plus two unmatched cards. Higher-" +
-					"valued three of a kind defeat lower-valued three of a kind.\n\nSTRAIGHT\nProbability: 0.00392465" +
-					" \nFive cards of sequential rank. If the cards were also all of the same suit, the hand would " +
-					"be a straight flush. Two straights are ranked by comparing the highest card of each. Two straights" +
-					" with the same high card are of equal value, suits are not used to separate them. Aces can play low" +
-					" in straights and straight flushes\n\nFLUSH\nProbability: 0.0019654 \nAll five cards are of the" +
-					" same suit. Two flushes are compared as if they were high card hands; the highest ranking card of" +
-					" each is compared to determine the winner. If both hands have the same highest card, then the " +
-					"second-highest ranking card is compared, and so on until a difference is found. If the two flushes" +
-					" contain the same five ranks of cards, they are tied and split the pot, that is, suits are not used" +
-					" to rank them.\n\nFULL HOUSE\nProbability: 0.00144058 \nThree matching cards of one rank and two" +
-					" matching cards of another rank. Between two full houses, the one with the higher ranking three " +
-					"cards wins.\n\nFOUR OF A KIND\nProbability: 0.000240096 \nFour cards of one rank and an unmatched " +
-					"card of another rank. Four of a kinds with higher ranking cards defeat Four of a kinds with lower" +
-					" ranking ones.\n\nSTRAIGHT FLUSH\nProbability: 0.0000138517 \nFive cards in sequence, all of the" +
-					" same suit. Two such hands are compared by their card that is ranked highest. Aces can play low in" +
-					" straights and straight flushes.\n\nROYAL FLUSH\nProbability: 0.00000153908 \nAn ace-high straight " +
-					"flush - this is the highest ranking poker hand.";
+			// Rules prose followed by one uniformly formatted entry per hand, lowest to highest.
+			d_textAlert.m_alertText = buildHowToPlayText();
 			d_textAlert.show();
 			break;
 		case(R.id.optionsHighScoresButton):
@@ -228,4 +219,91 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Joins the rules prose and the hand-ranking table. Every hand gets the same layout: a blank
+	 * line, its heading, a probability line with its "1 in N" odds, then its description.
+	 */
+	private static String buildHowToPlayText() {
+		StringBuilder text = new StringBuilder(RULES_TEXT);
+		for(HandRanking hand : HAND_RANKINGS) {
+			text.append("\n\n").append(hand.name);
+			text.append("\nProbability: ").append(formatProbability(hand.combinations));
+			text.append(" (about 1 in ").append(formatOdds(hand.combinations)).append(")");
+			text.append("\n").append(hand.description);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Probability of being dealt one of the given number of hands, to six significant digits in
+	 * plain notation, so 4 combinations gives "0.00000153908" rather than an exponent form.
+	 */
+	private static String formatProbability(int combinations) {
+		return BigDecimal.valueOf(combinations)
+				.divide(BigDecimal.valueOf(TOTAL_HANDS), PROBABILITY_PRECISION)
+				.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * The N in "1 in N" for the given number of hands, rounded to the nearest whole hand and
+	 * grouped by the default locale, so 4 combinations gives "649,740" in English.
+	 */
+	private static String formatOdds(int combinations) {
+		long odds = Math.round((double) TOTAL_HANDS / combinations);
+		return String.format("%,d", odds);
+	}
+	
+	/**
+	 * One row of the hand-ranking table: the heading shown to the player, how many of the
+	 * TOTAL_HANDS possible five-card hands make it, and how ties are broken.
+	 */
+	private static final class HandRanking {
+		final String name;
+		final int combinations;
+		final String description;
+		
+		HandRanking(String name, int combinations, String description) {
+			this.name = name;
+			this.combinations = combinations;
+			this.description = description;
+		}
+	}
+	
+	/**
+	 * Ordered from lowest to highest; the combination counts add up to TOTAL_HANDS, and the
+	 * straight flush count leaves out the four royal flushes.
+	 */
+	private static final HandRanking[] HAND_RANKINGS = {
+		new HandRanking("HIGH CARD", 1302540, "No two cards have the same rank, the five cards are not in " +
+				"sequence, and the five cards are not all the same suit. Your hand is valued by the highest " +
+				"ranking card you hold, and two high-card hands are ranked by comparing the highest ranking card."),
+		new HandRanking("ONE PAIR", 1098240, "Two cards have the same rank, the other three are unmatched. " +
+				"Higher ranking pairs defeat lower ranking pairs - if two hands have the same pair, the " +
+				"non-paired cards are compared in descending order to determine the winner."),
+		new HandRanking("TWO PAIR", 123552, "Two cards of the same rank, plus two cards of another rank (that " +
+				"match each other but not the first pair), plus one unmatched card. To rank two hands both " +
+				"containing two pair, the higher ranking pair of each is first compared, and the higher pair " +
+				"wins. If both hands have the same top pair, then the second pair of each is compared, and if " +
+				"both hands have the same two pairs, the unmatched card determines the winner."),
+		new HandRanking("THREE OF A KIND", 54912, "Three cards of the same rank, plus two unmatched cards. " +
+				"Higher-valued three of a kind defeat lower-valued three of a kind."),
+		new HandRanking("STRAIGHT", 10200, "Five cards of sequential rank. If the cards were also all of the " +
+				"same suit, the hand would be a straight flush. Two straights are ranked by comparing the " +
+				"highest card of each. Two straights with the same high card are of equal value, suits are not " +
+				"used to separate them. Aces can play low in straights and straight flushes."),
+		new HandRanking("FLUSH", 5108, "All five cards are of the same suit. Two flushes are compared as if " +
+				"they were high card hands; the highest ranking card of each is compared to determine the " +
+				"winner. If both hands have the same highest card, then the second-highest ranking card is " +
+				"compared, and so on until a difference is found. If the two flushes contain the same five " +
+				"ranks of cards, they are tied and split the pot, that is, suits are not used to rank them."),
+		new HandRanking("FULL HOUSE", 3744, "Three matching cards of one rank and two matching cards of " +
+				"another rank. Between two full houses, the one with the higher ranking three cards wins."),
+		new HandRanking("FOUR OF A KIND", 624, "Four cards of one rank and an unmatched card of another rank. " +
+				"Four of a kinds with higher ranking cards defeat Four of a kinds with lower ranking ones."),
+		new HandRanking("STRAIGHT FLUSH", 36, "Five cards in sequence, all of the same suit. Two such hands " +
+				"are compared by their card that is ranked highest. Aces can play low in straights and " +
+				"straight flushes."),
+		new HandRanking("ROYAL FLUSH", 4, "An ace-high straight flush - this is the highest ranking poker hand.")
+	};
 }
